The edit designer wrapper forwards every event to the wrapped designer, at all four stages. A designer that only cares about keys or clicks still pays for a native call on each mouse move, and code driving the wrapper has to repeat its own check before every call. Let users tell a wrapper which event dispatch ids the designer should not receive, and read that setting back. Those events should be passed over silently at every stage, and a cloned wrapper should keep the setting. A wrapper with no such setting must behave as it does today.

The four event methods all do the same thing: they take a dispatch id and an event object and go straight to invokeStandardVirtualMethod, with slot 3, 4, 5 or 6. Nothing sits between the Java call and the COM call, so the wrapped designer gets whatever the caller hands over. The dispatch id is already the first argument of every method, so the information needed to decide is there; it is simply never looked at.

That matters because a designer sees traffic at several stages. A single mouse move that a caller passes through preHandleEvent, postHandleEvent and postEditorEventNotify costs three native calls, even if the designer has no interest in the mouse. A caller who wants to avoid that must wrap each call in a condition and keep those conditions in step. The wrapper is the one place all four stages share, so the choice belongs there.

I settle on a list of ids to ignore rather than a list of ids to accept. An accept list needs a separate way to say that everything passes, because an empty one would naturally mean that nothing does. With an ignore list, empty means no filtering, which is exactly the present behaviour and therefore the right default. The server-side vtable class builds this wrapper with its no-argument constructor, and that instance starts with the empty list and forwards as before.

The setting applies to all four stages together. A per-stage filter would be more flexible, but it would let someone drop an event before handling and still deliver it afterwards, leaving the designer with half a sequence. Ignoring an id everywhere is easier to explain. Someone who truly wants one stage only can still leave out that one call. The check therefore lives in a single private method, and each event method asks it before reaching its slot.

I keep the ids in a plain int array. The list will probably hold a handful of entries, so a linear scan is cheap beside a native call, and it avoids boxing and extra imports. The setter stores a copy and the getter returns a copy, so a caller who later changes an array cannot alter the filter by accident. An empty array passed to the setter turns filtering off again. Setting a new list replaces the old one rather than adding to it, which the comment should say outright.

The comparison needs some care with sign. Standard event dispatch ids are negative; mouse move is -606, for example. I narrow the value of the Int32 to int before comparing, so both sides are signed 32-bit numbers and a negative id matches however wide the getter's return type is. Callers give plain ints in the setting, and the event methods keep their Int32 parameter, so no existing signature changes.

Take a wrapper whose ignore list is {-606}. Today preHandleEvent with an Int32 of -606 invokes slot 3, and postHandleEvent with the same id invokes slot 4. With the filter both return before any native call, and so do translateAccelerator and postEditorEventNotify. An id of -602, a key press going down, is not in the list, so it still reaches slot 3 with the same arguments as now. With the default empty list, -606 goes through as well.

A skipped event returns normally. These methods are void and signal trouble only through ComException, and an event left out on purpose is not trouble. It follows that a caller cannot tell from the call whether the designer saw the event; the getter is there for anyone who needs to know. The scan reads the id only when there is an entry to compare it with, so an unconfigured wrapper does not touch the argument at all. Even a null id takes the same path it takes today.

The clone method needs attention too. It builds a new wrapper around the current one, and a fresh wrapper would start with an empty list, so a copy would quietly begin forwarding events its source ignores. Clone therefore has to carry the list over. Sharing the array between the two is safe because no code writes into it after it is stored: calling the setter on either wrapper replaces only that wrapper's reference. Wrapping the same designer again through a constructor is a different request and starts unfiltered.

A test should pin down four things. Each of the four methods makes no native call for an ignored id and still makes it for another id. A negative id matches. Changing the array after it is set, or the one that is returned, leaves the filter alone. A clone starts with its source's list and is independent afterwards. Counting native calls probably needs a small Java-implemented designer or a subclass that records the slot.

@@ -23,6 +23,12 @@
      * Built once per class and shared; getIID returns this same instance on every call.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Dispatch ids of the events that are not forwarded to the designer. The array is never
+     * modified once it is stored here, so clones may share it.
+     */
+    private int[] _ignoredEvents = new int[0];
 
     /**
      * Creates peer wrapper, which corresponds to the null COM pointer
@@ -77,8 +83,44 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Sets the events that the wrapped designer should not receive. All four event methods
+     * return without calling the designer when they are given one of these ids.
+     *
+     * @param evtDispIds dispatch ids to ignore; they replace the ids set before, and an empty
+     *                   array makes the wrapper forward every event again
+     */
+    public void setIgnoredEvents(int[] evtDispIds)
+    {
+        _ignoredEvents = (int[]) evtDispIds.clone();
+    }
+
+    /**
+     * @return dispatch ids of the events that are not forwarded, empty by default
+     */
+    public int[] getIgnoredEvents()
+    {
+        return (int[]) _ignoredEvents.clone();
+    }
+
+    private boolean isIgnored(Int32 inEvtDispId)
+    {
+        for (int i = 0; i < _ignoredEvents.length; i++)
+        {
+            if ((int) inEvtDispId.getValue() == _ignoredEvents[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void preHandleEvent(Int32 inEvtDispId, IHTMLEventObj pIEventObj) throws ComException
     {
+        if (isIgnored(inEvtDispId))
+        {
+            return;
+        }
         invokeStandardVirtualMethod(3,
                 (byte) 2,
                 new Parameter[]{
@@ -88,6 +130,10 @@
 
     public void postHandleEvent(Int32 inEvtDispId, IHTMLEventObj pIEventObj) throws ComException
     {
+        if (isIgnored(inEvtDispId))
+        {
+            return;
+        }
         invokeStandardVirtualMethod(4,
                 (byte) 2,
                 new Parameter[]{
@@ -97,6 +143,10 @@
 
     public void translateAccelerator(Int32 inEvtDispId, IHTMLEventObj pIEventObj) throws ComException
     {
+        if (isIgnored(inEvtDispId))
+        {
+            return;
+        }
         invokeStandardVirtualMethod(5,
                 (byte) 2,
                 new Parameter[]{
@@ -106,6 +156,10 @@
 
     public void postEditorEventNotify(Int32 inEvtDispId, IHTMLEventObj pIEventObj) throws ComException
     {
+        if (isIgnored(inEvtDispId))
+        {
+            return;
+        }
         invokeStandardVirtualMethod(6,
                 (byte) 2,
                 new Parameter[]{
@@ -120,6 +174,8 @@
 
     public Object clone()
     {
-        return new IHTMLEditDesignerImpl(this);
+        IHTMLEditDesignerImpl result = new IHTMLEditDesignerImpl(this);
+        result._ignoredEvents = _ignoredEvents;
+        return result;
     }
 }
